The right-drag rubber-band zoom can only be told apart from other mouse gestures by its button. Holding Shift or Ctrl makes no difference, so an application cannot offer, say, Shift plus left drag for zooming while a plain left drag does something else.

Let whoever creates a ScaleRubberBandTrigger optionally pass, after the button, the exact set of modifier keys that must be held when the zoom starts, with zero meaning none. Letting go of the keys mid-drag must not strand the zoom. Masks that are not extended keyboard modifiers should be rejected with an IllegalArgumentException. Triggers created with only a button must behave as they do today.

The start test looks at four things: the button, map centring mode, whether the band is already active, and whether the event is a press. The keyboard state carried by the mouse event is never consulted. The only constructor takes a button and hands it to the superclass, so there is nowhere to express a key combination either. On a one- or two-button device, or in an application where the left button is already taken by a drag of its own, the button alone is too coarse a way to choose the zoom.

I want a second constructor that takes the button and a modifier set, with the one-argument form kept as it is. ScaleRubberBandGesture builds its trigger with just MouseEvent.BUTTON3, and that has to go on compiling and starting the zoom whatever keys are down. That rules out treating the old form as "no keys held": a user who happens to hold Ctrl during a right drag gets a zoom today and would lose it. So the old form stores a separate value, -1, meaning the keys are ignored, while 0 in the new form means that no modifier key may be down.

The match should be exact and not merely "at least these keys". With an at-least rule, a Shift trigger would also fire on Ctrl+Shift, and 0 would mean the same as not caring, which makes it impossible to separate a plain drag from a modified one on the same button. Exact matching needs the button bits stripped first, because getModifiersEx also reports the pressed button. I therefore mask the value down to Shift, Ctrl, Alt, Meta and AltGraph before comparing.

Take a trigger for BUTTON1 with SHIFT_DOWN_MASK, which is 64. A Shift plus left press reports 64 + 1024 = 1088; masked to the keys this is 64, so the band may start. A plain left press reports 1024, masked to 0, and is refused. Ctrl+Shift gives 192 after masking and is refused too. Today a trigger for BUTTON1 accepts all three presses, provided the band is idle and centring mode is off, and one built with the button alone still does.

The keys matter only at the start. Completion checks for a release of the trigger button with an active band outside centring mode, and I leave that condition alone. If it also demanded the keys, a user who lets go of Shift just before the mouse button would have the release ignored and the band left active, and an active band blocks the next start. A short comment there records the choice, since the asymmetry could otherwise look like an oversight. Drag updates probably need nothing for the same reason.

Bad masks deserve an early failure. The older SHIFT_MASK has the value 1, which never survives the masking, so a trigger built with it would silently never start. The same goes for a button mask such as BUTTON1_DOWN_MASK. Throwing IllegalArgumentException for any bit outside the five keys turns this into an immediate message, and it also stops a caller from passing -1 and getting the ignore-the-keys meaning by accident. One limit remains: a button-only trigger on the same button still accepts modified presses, so an application wanting two triggers there should give the plain one 0.

A test should pin down that the one-argument form starts with and without Shift held, that a Shift trigger starts on exactly Shift and refuses none and Ctrl+Shift, and that 0 refuses Shift. It should also start with Shift, release the button without it and expect completion, and check that SHIFT_MASK, a button mask and -1 are rejected. These cases need a registered gesture, because the band comes from its manager. Offering the combination through the stock gesture is probably separate work.

@@ -1,6 +1,7 @@
 /*
  * Assigns an event to the start, update or completion of the rubber-band zoom from the button, the
- * event type, whether the shared band is active and whether the panel forces map recentring. The
+ * event type, whether the shared band is active and whether the panel forces map recentring. A
+ * trigger may also ask for an exact set of modifier keys, which is checked only at the start. The
  * band comes from the gesture's manager, so the gesture must first be registered with an
  * AwsPanelGestureManager.
  */
@@ -12,13 +13,37 @@
 import gsdk.aws.panel.gesture.AwsPanelGestureManager;
 import gsdk.aws.panel.gesture.AwsPanelGestureTrigger;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class ScaleRubberBandTrigger extends AwsPanelGestureTrigger {
 
+    // The keyboard part of MouseEvent.getModifiersEx(), which also reports the mouse buttons.
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+        | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    // Not a valid set of keys, so it can stand for "ignore the modifier keys".
+    private static final int ANY_MODIFIERS = -1;
+
+    private final int requiredModifiers;
+
+    // The zoom starts whatever modifier keys are held.
     public ScaleRubberBandTrigger(int triggerButton) {
         super(triggerButton);
+        this.requiredModifiers = ANY_MODIFIERS;
+    }
+
+    // The zoom starts only while exactly the given keys are held. The keys are given as extended
+    // masks, such as InputEvent.SHIFT_DOWN_MASK; 0 means that no modifier key may be held.
+    public ScaleRubberBandTrigger(int triggerButton, int requiredModifiers) {
+        super(triggerButton);
+        if ((requiredModifiers & ~KEY_MODIFIERS) != 0) {
+            throw new IllegalArgumentException(
+                "Not a set of extended keyboard modifiers: " + requiredModifiers);
+        }
+        this.requiredModifiers = requiredModifiers;
     }
 
     protected boolean isCompleting(MouseEvent e, KeyEvent ke, int gestureType) {
@@ -26,6 +51,8 @@
         boolean gestureCondition = (gestureType == AwsGesture.MOUSE_RELEASED);
         boolean buttonCondition = (e.getButton() == getTriggerButton());
         // Completion needs an active band, so a release with no prior start is ignored.
+        // The modifier keys are not checked: they may be let go before the button, and the band
+        // would then stay active.
         boolean preConditions = (band.isActive() && !isInMapCenteringMode());
         if (gestureCondition && buttonCondition
             && preConditions) {
@@ -36,8 +63,10 @@
 
     protected boolean isStarting(MouseEvent e, KeyEvent ke, int gestureType) {
         AwsRubberBand band = ((AwsPanelGestureManager)getGesture().getManager()).getScaleRubberBand();
+        boolean modifierCondition = (requiredModifiers == ANY_MODIFIERS
+            || (e.getModifiersEx() & KEY_MODIFIERS) == requiredModifiers);
         // An active band blocks starting, so a repeated press does not restart it.
-        if ((e.getButton() == getTriggerButton())
+        if ((e.getButton() == getTriggerButton()) && modifierCondition
            && !isInMapCenteringMode() && !band.isActive()
            && gestureType == AwsGesture.MOUSE_PRESSED) {
             return true;
